The test host spells out the same lookups in several places: each channel's handler is fetched by name and cast inline where it is used, and the sensor shadow is derived again for every action. The rule that a handler is looked up afresh is explained for only one of the two channels. Each lookup should be stated once, with results and failures unchanged for existing tests.

Host reaches two registered handlers, and it does so with the same expression written twice. call takes "peaklens/native" out of handlers with getValue and casts it to MethodChannel.MethodCallHandler in the middle of the invocation, while stream takes "peaklens/orientation" out and casts it to EventChannel.StreamHandler. sensor and event likewise each wrap sensorManager in shadowOf before using it. None of this is wrong, but the comment about looking up on each use covers only listen and cancel, although call depends on the same thing, so a reader has to work out that the two channels follow one rule.

I want one private helper that fetches a handler by channel name and casts it, with the two channels declared side by side next to handlers and the comment covering both. The helper has to be inline with a reified type parameter: with an ordinary generic one the cast would be unchecked, and a handler of the wrong kind would fail later and less clearly. stream stays a public property of the same type, because other tests may read it. The method channel's counterpart is private, as only call needs it.

The handler properties must remain getters. Storing the handlers when Host is built would be shorter, but it would pin whatever is registered at that moment and break the promise that a later registration is reached. The sensor shadow is different: sensorManager is a val, so its shadow belongs to one fixed object and can be held in a property, provided that it is declared after sensorManager, since initialisers run in order. I leave the camera manager's shadow alone; camera uses it in a single expression, so there is no repetition to remove there.

For call("hasRotationVector"), the present lines fetch the entry for "peaklens/native", cast it, pass it a MethodCall with null arguments and return the single reply. The new lines do the same through methods, so a handler that answers true still gives true, and the printed line is still "hasRotationVector null -> true". If nothing is registered under that name, getValue throws NoSuchElementException before and after; an entry of another kind still gives a ClassCastException. event with a timestamp of 1_000_000_000 builds the same sensor event and sends it through the same shadow.

Existing tests already call sensor, listen, event, cancel and call, so they exercise each path and need no change. The behaviour most worth pinning is the fresh lookup: replacing the entry for a channel after Host is built and checking that the next call or listen reaches the replacement. That would catch anyone who later turns the getters into stored values. Whether such a test can write to handlers directly depends on the type the messenger exposes, which still has to be checked.

@@ -52,8 +52,18 @@
      * The same map the messenger registers into, so handlers added later show up here too.
      */
     val handlers = activity.flutterEngine.dartExecutor.binaryMessenger.handlers
+    /**
+     * Both channels are looked up on each use, so call, listen and cancel reach whichever handler
+     * is registered at that moment.
+     */
+    private val methods get() = handler<MethodChannel.MethodCallHandler>("peaklens/native")
+    val stream get() = handler<EventChannel.StreamHandler>("peaklens/orientation")
     val sensorManager = activity.getSystemService(SensorManager::class.java)!!
+    private val sensorShadow = shadowOf(sensorManager)
     val events = ArrayList<DoubleArray>()
+
+    /** Fails if nothing is registered for the channel, or if its handler is of another kind. */
+    private inline fun <reified T : Any> handler(channel: String): T = handlers.getValue(channel) as T
 
     fun camera(id: String, keys: Map<CameraCharacteristics.Key<*>, Any>) {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -62,26 +72,20 @@
         shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera(id, chars)
     }
 
-    fun sensor(type: Int): Sensor = SensorBuilder.newBuilder().setType(type).build().also { shadowOf(sensorManager).addSensor(it) }
+    fun sensor(type: Int): Sensor = SensorBuilder.newBuilder().setType(type).build().also { sensorShadow.addSensor(it) }
 
     fun event(type: Int, timestampNanos: Long, vararg values: Float) {
         val sensor = sensorManager.getDefaultSensor(type)
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(timestampNanos).build())
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(timestampNanos).build())
     }
 
     fun call(method: String, arguments: Any? = null): Any? {
         val replies = Replies()
-        (handlers.getValue("peaklens/native") as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, arguments), replies)
+        methods.onMethodCall(MethodCall(method, arguments), replies)
         println("$method $arguments -> ${replies.all.joinToString()}")
         // single() fails the caller if the handler replied twice or not at all.
         return replies.all.single()
     }
-
-    /**
-     * Looked up on each use, so listen and cancel reach whichever handler is registered at that
-     * moment.
-     */
-    val stream get() = handlers.getValue("peaklens/orientation") as EventChannel.StreamHandler
 
     fun listen() = stream.onListen(null) { event ->
         events.add(event as DoubleArray)
